When a mobile mail login reply carries the success code but no usable game account, the player is told the login worked although it never completes: the success result goes out before the game account is read. A status that is not a number is also mishandled, because the exception escapes the reply handling. Treat both as malformed replies, the way a missing status already is. In these cases announce no result, store no mail account, dispatch nothing and let no exception out. An empty or blank game account counts as missing. Well-formed replies must behave as they do today.

The trouble in handleReply is one of order. The reply code is passed to MobileMailNotifier.sendResult as soon as it has been logged, and only afterwards, inside the branch for MobileMailResultCode.SUCCESS, is gameaccount read from the reply. If that field is absent, getString throws JSONException, and the rest of the success branch is skipped, including storing the mail account and the dispatch. By then the listener has already been told that the login succeeded. The announcement and the actual login disagree, and nothing afterwards corrects the announcement.

There is a quieter form of the same fault. When gameaccount is present but empty, nothing throws at all: the empty string is assigned to gameAccount and the success branch carries on as if it had an account to work with. A login without a game account is no more complete than one where the field is missing, so I want both to end in the same way. I count a value of only blanks as empty too, but I return a usable value untouched, without trimming it, so a good reply hands on exactly the string it does now.

The status line has a related hole. A missing status gives JSONException, which the handler catches and prints. A status such as "ok" gives NumberFormatException from Integer.parseInt, and the comment there admits that it is not caught. It therefore leaves handleReply and reaches whatever drives the reply, probably code that expects no such thing. Both are the server sending something unusable, and there is no reason for one to be contained and the other not.

For the status I could add a second catch for NumberFormatException at the end of the method. That would be shorter, but the try block also covers the notifier and the login work, so a number error raised in there for an unrelated reason would be swallowed too. Converting the failure right where the status is parsed keeps it narrow: a small readStatus method turns it into a JSONException with a message naming the bad value, and the existing catch deals with it. A readGameAccount method does the same for an empty account, which leaves one path for every malformed reply.

For the ordering, the simplest cure is to decide first whether the code means success, and in that case read the account before notifying. I do not want to move the notifier to the end of the success branch, because listeners would then hear about the login after the work that follows instead of before it, and something may rely on the present sequence. With the read moved up, the notifier still runs ahead of the success log and everything after it.

Take a reply with status "0", the success code and no gameaccount. Under the present lines sendResult is called with the success code, then the read throws and the login stops. Under the new lines the read throws first, sendResult is never called and the stack trace is printed. With status "ok", the present lines let NumberFormatException out of the method, while the new lines print a JSONException saying that the status is not a number: ok. With gameaccount "1001", both versions announce the code and then continue with "1001".

One consequence deserves to be plain: for a success without an account the listener now gets no result at all. That already happens when status is missing, and I prefer it to a false success. I considered sending such a reply to MarsAgentResultHandler.handleErrorReply, but that handler is used for nonzero statuses, and what it would make of a status of 0 still has to be checked. Inventing a result code of my own would be worse, since listeners would not know it.

MarsNetworkAgent creates this request with type 1002, and the constructor is not involved, so that keeps working. Tests should pin down that a success code with gameaccount missing, empty or blank reaches neither the notifier nor the login work, that a non-numeric status lets nothing escape, that a non-success code is still announced without needing gameaccount, and that a complete success is announced before the login work starts. The comments describing the old behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile mail account and password and, on success, hands the game and mail
  * accounts to LoginMgr's SNS dispatcher. buildRequestData keeps the mail account in a field, and
- * handleReply stores it in LoginMgr once the server reports success. Unlike the forgot-password
+ * handleReply stores it in LoginMgr once the server reports success and names the game account. A
+ * success without a game account is treated as a malformed reply. Unlike the forgot-password
  * request, handleReply does not check the reply code before reading status.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
@@ -67,9 +68,9 @@
 	public void handleReply(){
 	 
          try {
-             // A non-numeric status throws NumberFormatException, which is not caught here. A
-             // nonzero status goes only to the shared error handler.
-             int status = Integer.parseInt(currentReply.getString("status"));
+             // A missing or non-numeric status ends in the catch below. A nonzero status goes only
+             // to the shared error handler.
+             int status = readStatus();
              
              if( status != 0)
              {
@@ -81,14 +82,20 @@
              
              UjLog.LogInfo("API Reply Code : " + code );
              
-             // The notifier receives every code, success or not.
+             // gameaccount is read only on success, and before the success is announced. If it is
+             // missing or empty, JSONException skips the notifier, storing the mail account and
+             // the dispatch.
+             boolean loggedIn = code.equals(MobileMailResultCode.SUCCESS);
+             if(loggedIn)
+             {
+                 gameAccount = readGameAccount();
+             }
+             
+             // The notifier receives every other code as it comes.
              MobileMailNotifier.sendResult(MobileMailPlatform.LOGIN, code);
              
-             if(code.equals(MobileMailResultCode.SUCCESS))
+             if(loggedIn)
              {
-                 // gameaccount is read only on success. If it is missing, JSONException skips
-                 // storing the mail account and the dispatch.
-                 gameAccount = currentReply.getString("gameaccount");
                  UjLog.LogInfo("\u767b\u5165\u6210\u529f UJ_id : " + gameAccount );
                  
                  
@@ -109,9 +116,35 @@
              
 
          } catch (JSONException e) {
+             // Malformed reply: no result is announced and no account is stored.
              e.printStackTrace();
          }
      }
+
+	/**
+	 * Reads status as a number. A value that is not a number is reported as JSONException, the
+	 * same as a missing one.
+	 */
+	private int readStatus() throws JSONException {
+		String status = currentReply.getString("status");
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("status is not a number: " + status);
+		}
+	}
+
+	/**
+	 * Reads the game account of a successful login. An empty or blank value is reported as
+	 * JSONException, the same as a missing one.
+	 */
+	private String readGameAccount() throws JSONException {
+		String account = currentReply.getString("gameaccount");
+		if(account.trim().length() == 0) {
+			throw new JSONException("gameaccount is empty");
+		}
+		return account;
+	}
 
 	@Override
 	public void onNetworkError(String url) {
